When location cannot be read because the app has no location permission, callers still show the "GPS is not enabled" dialog. Its Settings button opens the location settings, where that cannot be fixed. The dialog should name the real cause and take the user where it can be fixed.

getLocation gives up and leaves canGetLocation false in three different cases: the location service is missing, neither fine nor coarse permission is granted, or both the GPS and network providers are disabled. Callers then call showSettingsAlert. That method knows nothing of the cause. It always sets the title "GPS settings" and the message "GPS is not enabled. Do you want to go to settings menu?", and its positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the real problem is a denied permission, the user turns on location, comes back, and nothing changes. The message is wrong and the action is useless.

One fix would be to remember the cause in a field inside getLocation. I prefer to check the permission again in showSettingsAlert, using the same fine-or-coarse test that getLocation uses. The alert may be shown some time after construction, and the permission state at that moment is what decides which screen can help. This also keeps the fix inside the method that produces the misleading message. When permission is missing, the dialog gets the title "Location permission" and a message saying the permission is not granted. Its Settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", mContext.getPackageName(), null). That needs an import of android.net.Uri. The flag is declared final so the click listener can read it.

Two examples. With location services off and fine permission granted, the check is true, so the title, message and location-settings intent stay exactly as they are today. With location on but both permissions denied, today's dialog claims GPS is off and opens location settings. Under the new lines it says "Location permission is not granted. Do you want to open the app settings to allow it?" and opens the app's details page. If the location service is missing, getLocation returns early with the permission possibly granted, and the dialog keeps today's GPS wording.

The caveat that mContext must be an Activity applies to both intents alike, so that comment stays true. A test should pin down both branches: the dialog text and the started intent's action, plus the package data when permission is denied.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -102,12 +103,28 @@
     public void showSettingsAlert() {
         // mContext must be an Activity, both for the dialog to show and for the settings screen to
         // start without a new-task flag.
+        // The location settings cannot help when the app itself lacks permission, so that case
+        // names the real cause and opens the app's own settings screen instead.
+        final boolean permitted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-        alertDialog.setTitle("GPS settings");
-        alertDialog.setMessage("GPS is not enabled. Do you want to go to settings menu?");
+        if (permitted) {
+            alertDialog.setTitle("GPS settings");
+            alertDialog.setMessage("GPS is not enabled. Do you want to go to settings menu?");
+        } else {
+            alertDialog.setTitle("Location permission");
+            alertDialog.setMessage("Location permission is not granted. Do you want to open the app settings to allow it?");
+        }
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                if (permitted) {
+                    mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } else {
+                    mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mContext.getPackageName(), null)));
+                }
             }
         });
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
